The lucky-box reply model hands out bare numbers: button_status, button_action and the result code only make sense through a comment or a magic number, so every screen repeats checks like "status is 1 or 2" and "code is 1". Missing fields make this worse, because a box the reply leaves empty reads as action 0, "open it". I want the model to answer these questions itself: is the reply usable, is a box closed, locked or ready, what a ready box's button does, whether any box is still pending, the countdown in milliseconds and how many prizes a box lists. This must leave the JSON format untouched.

The class is a plain Gson target. LottieEntry holds an int code and a DataBean. DataBean holds a list of LuckyListBean, and each box exposes raw getters for its strings, two int codes (button_status and button_action), a third int called button_mark, a long expire_time in seconds, and its own list of LuckyBoxIconBean prizes. The only place where the numbers get any meaning is the Javadoc on LuckyListBean: status 0 is closed, 1 locked, 2 ready, and action 0, 1 and 2 for a ready box mean open it, go to the personal page, or show the open-box dialog.

That meaning never reaches the code, so callers rebuild it by hand. Both answer fragments compare getButton_status() against 1 and 2 inside a loop over getLucky_list(), and every caller tests getCode() against 1 before it trusts the data. The numbers are written out in several places, and if the server ever changes what ready means, each copy has to be found. One fragment also indexes the list directly after checking only the code, so its loop depends on the list being present.

There is a second, quieter problem with action. Because every field keeps its Java default when the reply omits it, a box whose status is 0 and whose action was never sent still returns 0 from getButton_action(), and 0 is documented as "open it". The comment limits the action codes to a ready box, but nothing enforces that. A caller that switches on the action alone would offer to open a closed box.

I want the model to carry its own vocabulary. On LuckyListBean I add public static final constants for the three status values and the three action values, taken straight from the existing Javadoc. They are static, and Gson skips static fields by default, so they are never read from or written to the reply. The field list that defines the wire format stays the same, which matters because the server and any cached reply depend on it. I add one sentence to the class Javadoc saying so, so that nobody later mistakes them for reply fields.

With the constants in place, the box gets isClosed, isLocked and isReady, each an equality test on button_status, plus isPending, which is true for locked or ready. That pairing is exactly what the fragments test today. A status the comment does not list, say 3, answers false to all four. I think that is the honest reading: the model does not guess a category it was never told about. Callers that still read getButton_status() get the same raw value as before.

For the action I add opensDirectly, goesToPersonalPage and showsOpenDialog, and each of them first requires isReady(). That closes the default-zero trap. With the current lines, a box with status 0 and no action reads as action 0, "open it". With the new lines, opensDirectly() on that box is false, because the box is not ready. A box with status 2 and action 2 gives showsOpenDialog() true and the other two false. I could have exposed a single method returning the action only when ready, with some sentinel otherwise. Three booleans read better at a call site, though, and a sentinel would be yet another magic number.

The countdown has the same split. The field comment already spells out that 90 seconds becomes 90000 milliseconds for a timer, so a caller has to multiply by 1000 itself. getExpireMillis returns expire_time * 1000L, which gives 90000 for 90 and 0 for a missing value. hasCountdown is true only when expire_time is greater than zero, so a box whose reply omits the time does not start a timer at zero. The product is a long, and realistic second counts are nowhere near overflow, so I add no clamping. Negative values pass through to getExpireMillis unchanged, and hasCountdown reports them as false.

Prizes get getPrizeCount, which returns the size of lucky_box_icon, or 0 when the list is missing. The header already warns that a missing list is null rather than empty, and the help dialog's adapter works from a count. This keeps that null check in one place instead of at every adapter.

At the DataBean level the fragments' loop turns into hasPendingBox, built on a countBoxes(int buttonStatus) that walks lucky_list and counts entries whose status equals the argument. A null list gives 0, and a null element inside the list is skipped rather than dereferenced. Gson can produce a null element from a literal null in a JSON array, so this guard follows from how the class is filled, not from a general null-safety pass. hasPendingBox is true when the locked and ready counts sum to more than zero. Take a list of three boxes with statuses 0, 1 and 0: countBoxes(1) is 1, countBoxes(2) is 0, and hasPendingBox() is true. An empty list, or a missing one, gives false.

For the result code I add CODE_OK = 1 and isSuccess() on LottieEntry. The value comes from how every caller reads the reply today, not from anything the class says on its own, so I keep the comment modest. isSuccess() answers only about the code. It says nothing about whether data is present, and the Javadoc states that, because the existing field comment already warns that data can be null when the reply has none. A reply with code 1 and no data gives isSuccess() true, and getData() is still null.

I leave button_mark alone. The file states plainly that nothing here gives its values a meaning, and inventing names for them would put guesses into the model. box_level stays a string for the same reason: its comment says it is shown as given and not compared as a number.

Nothing existing changes. No getter is renamed and no field changes type or name. Every caller line that reads getCode(), getData(), getLucky_list() or getButton_status() compiles and returns what it returns now. Moving the callers over to the new checks is separate work. The new members are purely additive, and the static constants sit in classes that callers already reference, LottieEntry and LottieEntry.DataBean.LuckyListBean. The header comment gains two lines saying that the named checks read the same fields and add nothing to the format. The rest of the header, including the read-only promise, stays true, because none of the new methods writes to a field.

A test should fix the mapping and the defaults. It should parse a reply with code 1 and three boxes: status 2 with action 2, status 1, and status 0 with button_action left out. Then it should assert that isSuccess() is true, countBoxes(2) is 1, hasPendingBox() is true, showsOpenDialog() is true only for the first box, and opensDirectly() is false for the third box even though its raw action is 0. A second case should cover the missing fields: a box with no expire_time gives getExpireMillis() 0 and hasCountdown() false, a box with expire_time 90 gives 90000 and true, and a box without lucky_box_icon gives a prize count of 0. A third case should check that a data object without lucky_list answers false and 0 rather than throwing. Last, the test should serialise a parsed entry back to JSON and confirm that no constant name appears in it, which pins down the promise that the format is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the lucky-box reply as a result code and a data object holding the list of boxes. Each box
  * carries the text and icon for its card, the button's state and action codes, a countdown in
  * seconds and the prizes it may hold. Every field is read-only and keeps its Java default when the
- * reply leaves it out, so a missing list is null rather than empty.
+ * reply leaves it out, so a missing list is null rather than empty. Named checks sit beside the raw
+ * getters so callers need not repeat the numeric codes; they read the same fields and add nothing
+ * to the reply's format.
  */
 package com.belvalix.answer.home.answer.entity;
 
@@ -18,10 +20,20 @@
     private int code;
     private DataBean data;
 
+    /** Result code of a reply whose data callers accept. */
+    public static final int CODE_OK = 1;
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * True when the result code is CODE_OK. Says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -31,14 +43,46 @@
 
         public List<LuckyListBean> getLucky_list() {
             return lucky_list;
+        }
+
+        /**
+         * True when at least one box is locked or ready. A missing list, an empty list and null
+         * entries all count as nothing pending.
+         */
+        public boolean hasPendingBox() {
+            return countBoxes(LuckyListBean.STATUS_LOCKED) + countBoxes(LuckyListBean.STATUS_READY) > 0;
+        }
+
+        /**
+         * Number of boxes whose button_status equals the given value; zero when the list is missing.
+         */
+        public int countBoxes(int buttonStatus) {
+            if (lucky_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LuckyListBean box : lucky_list) {
+                if (box != null && box.getButton_status() == buttonStatus) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
          * One box. button_status: 0 closed (opened or expired), 1 locked, 2 ready. button_action
          * for a ready box: 0 open it, 1 go to the personal page, 2 show the open-box dialog.
-         * expire_time counts seconds.
+         * expire_time counts seconds. The constants below name these values; Gson skips static
+         * fields, so they are never read from or written to the reply.
          */
         public static class LuckyListBean {
+            public static final int STATUS_CLOSED = 0;
+            public static final int STATUS_LOCKED = 1;
+            public static final int STATUS_READY = 2;
+            public static final int ACTION_OPEN = 0;
+            public static final int ACTION_PERSONAL_PAGE = 1;
+            public static final int ACTION_OPEN_DIALOG = 2;
+
             /**
              * Kept as text, so the level is shown as given and not compared as a number here.
              */
@@ -89,10 +133,46 @@
                 return button_status;
             }
 
+            /**
+             * Status checks. A status outside the three known values answers false to all of them.
+             */
+            public boolean isClosed() {
+                return button_status == STATUS_CLOSED;
+            }
+
+            public boolean isLocked() {
+                return button_status == STATUS_LOCKED;
+            }
+
+            public boolean isReady() {
+                return button_status == STATUS_READY;
+            }
+
+            /** Locked or ready: the box still counts for the user. */
+            public boolean isPending() {
+                return isLocked() || isReady();
+            }
+
             public int getButton_action() {
                 return button_action;
             }
 
+            /**
+             * Action checks. The action only applies to a ready box, so each is false otherwise,
+             * even when button_action holds its default of 0.
+             */
+            public boolean opensDirectly() {
+                return isReady() && button_action == ACTION_OPEN;
+            }
+
+            public boolean goesToPersonalPage() {
+                return isReady() && button_action == ACTION_PERSONAL_PAGE;
+            }
+
+            public boolean showsOpenDialog() {
+                return isReady() && button_action == ACTION_OPEN_DIALOG;
+            }
+
             public int getButton_mark() {
                 return button_mark;
             }
@@ -101,12 +181,27 @@
                 return expire_time;
             }
 
+            /** expire_time turned into milliseconds for a timer: 90 gives 90000. */
+            public long getExpireMillis() {
+                return expire_time * 1000L;
+            }
+
+            /** True only when expire_time is above zero, so a missing time starts no timer. */
+            public boolean hasCountdown() {
+                return expire_time > 0;
+            }
+
             public String getTips() {
                 return tips;
             }
 
             public List<LuckyBoxIconBean> getLucky_box_icon() {
                 return lucky_box_icon;
+            }
+
+            /** Number of prizes this box lists; zero when the list is missing. */
+            public int getPrizeCount() {
+                return lucky_box_icon == null ? 0 : lucky_box_icon.size();
             }
 
             /**
